The background image is stretched to whatever shape the surface has, so on a tall phone screen a landscape picture is squeezed sideways and faces and trees look distorted, both in the pager preview and on the live wallpaper. The image should keep its proportions and fill the screen, cropping evenly from the centre on the side that overflows.

Today the vertex shader turns each clip-space corner straight into a texture coordinate, so the four corners of the quad always sample the four corners of the bitmap. onSurfaceChanged only sets the viewport, and its own comment says the image stretches to the surface without keeping its aspect ratio. Whatever the bitmap's width and height are, all of it is squeezed into the viewport. The distortion therefore comes from the texture-coordinate mapping. It does not come from the geometry.

I want a centre crop, the way a wallpaper usually behaves. The quad should still cover the whole screen, and only a centred window of the texture should be sampled. The simplest way fits the existing shader. I add a uniform uScale and shrink the texture coordinates around 0.5 by it, so vTex becomes 0.5 + (t - 0.5) * uScale. At (1, 1) the old mapping is unchanged, and the doc comment's examples stay true for that case. I prefer this over shrinking the quad, because a smaller quad would letterbox with black bars instead of filling the screen. I also prefer it over recomputing a new vertex buffer per image, because mQuad is a direct buffer built once in the constructor and can stay that way.

The scale needs both the surface size and the bitmap size. onSurfaceChanged now stores width and height in two new fields. The bitmap field already holds the decoded image after loadTexture, so its getWidth and getHeight can be read at draw time. I compute the scale in onDrawFrame, after glUseProgram, and set it with glUniform2f. Computing it there rather than in onSurfaceChanged matters for two reasons. The texture is uploaded lazily on the first frame, and onVisibilityChanged can swap in a picture with a different shape later, so either the surface or the image may change independently. If the wider side is the image, scaleX is surfaceAspect / imageAspect and scaleY stays 1. Otherwise scaleY is imageAspect / surfaceAspect.

Some edge cases fall back to a scale of (1, 1), which is exactly the old behaviour. That happens when the bitmap is null, because decoding failed or onDestroy has cleared it. It also happens while the surface size is still zero, which occurs when onDrawFrame runs before onSurfaceChanged, as the service test probably does. Without the fallback, dividing by a zero height would feed Infinity or NaN into the uniform. A reload whose asset cannot be opened keeps the previous bitmap and the previous texture contents together, so the scale still matches what is on screen.

Take a 480 by 800 surface, as the pager test uses, and a 1920 by 1080 image. Today x runs from 0 to 1 and all 1920 columns are crushed into 480 pixels. With the change, surfaceAspect is 0.6 and imageAspect is about 1.778, so scaleX is about 0.3375. x then spans roughly 0.331 to 0.669, which is about 648 source columns at the true proportions, with the full height kept. A square 1000 by 1000 image on the same surface gives scaleX 0.6 and scaleY 1, cropping left and right as well. A test could check that drawing works without onSurfaceChanged and still draws correctly after it.

@@ -41,11 +41,13 @@
     private static final String TAG = "DGWallpaperRenderer";
 
     /**
-     * Maps clip space to texture coordinates with y flipped, so bitmap rows appear upright. For
-     * example aPos (-1, 1), the top-left corner, gives vTex (0, 0), and (1, -1) gives (1, 1).
-     */
-    private static final String VERTEX_SHADER = "attribute vec2 aPos; varying vec2 vTex;"
-            + " void main() { vTex = vec2((aPos.x + 1.0) * 0.5, (1.0 - aPos.y) * 0.5); gl_Position = vec4(aPos, 0.0, 1.0); }";
+     * Maps clip space to texture coordinates with y flipped, so bitmap rows appear upright. With
+     * uScale (1, 1), aPos (-1, 1), the top-left corner, gives vTex (0, 0), and (1, -1) gives (1, 1).
+     * A smaller uScale samples a centred window of the texture, which crops the image to fill.
+     */
+    private static final String VERTEX_SHADER = "attribute vec2 aPos; uniform vec2 uScale; varying vec2 vTex;"
+            + " void main() { vec2 t = vec2((aPos.x + 1.0) * 0.5, (1.0 - aPos.y) * 0.5);"
+            + " vTex = 0.5 + (t - 0.5) * uScale; gl_Position = vec4(aPos, 0.0, 1.0); }";
     private static final String FRAGMENT_SHADER = "precision mediump float; uniform sampler2D uTex; varying vec2 vTex;"
             + " void main() { gl_FragColor = texture2D(uTex, vTex); }";
     /**
@@ -73,6 +75,8 @@
     private boolean mFirstFrameDrawn;
     private int mProgram;
     private int mTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public DGWallpaperRenderer(Context context, AssetManager assets, SensorManager sensorManager, WindowManager windowManager,
                                Resources resources, SharedPreferences prefs, int position, int movementStyle,
@@ -128,9 +132,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad fills the whole viewport, so the image stretches to the surface without keeping
-        // its aspect ratio.
+        // The quad fills the whole viewport; onDrawFrame crops the texture so the image keeps its
+        // aspect ratio.
         GLES20.glViewport(0, 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
@@ -144,6 +150,20 @@
         int position = GLES20.glGetAttribLocation(mProgram, "aPos");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mQuad);
+        // Centre crop: the side of the image that overflows the surface's shape is trimmed evenly.
+        // Without a bitmap or a surface size the whole texture is used, stretched as before.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (bitmap != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+            float imageAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (imageAspect > surfaceAspect) {
+                scaleX = surfaceAspect / imageAspect;
+            } else {
+                scaleY = imageAspect / surfaceAspect;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), scaleX, scaleY);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
         // Four vertices as a strip, forming two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
